On the add-money entry, pressing one of the 500, 1000 or 2000 buttons turns it green, and it stays green whatever the user then does to the amount. Someone can press 1000, type a completely different figure, or empty the field, and the button still looks chosen. This misleads people about what they are about to pay. Once the amount no longer is what the preset press left in the field, all three buttons should go back to the unselected look. The highlight must survive the same amount simply being put back when the view is bound again.

The three preset buttons are painted in only one way at present: onClick calls selectPresetButton, which gives the pressed button white text on green and gives the other two grey text on the rounded white drawable. Nothing ever returns the pressed button to the grey look except a press on a different preset. Meanwhile afterTextChanged saves the new text to holder.text, submits it and moves the cursor, and it pays no attention to the buttons. So the highlight records the last press, while the user reads it as a description of the amount.

The natural place to notice that the two have parted is afterTextChanged, since every edit to the field goes through it. The difficulty is that it cannot tell who made the edit. A preset press changes the text as well, and so does restoring the text on a bind. Clearing the highlight on every call would therefore wipe it at moments when it is still right. A boolean raised while a preset is being added would cover the press but not the restore, where the same text comes back and the button should stay green.

Remembering the text that the press left behind handles both. I keep it in a new presetText on the Holder, next to text, because the buttons and their colours belong to the recycled view and the marker should travel with them. In the watcher, right after holder.text is set, clearPresetSelection compares the two. If no preset is marked, or the texts are equal, it leaves the buttons alone. Otherwise it forgets the marker and paints all three as unselected.

That has a consequence for onClick. Today each case highlights first and then calls addPresetAmount. With the comparison in place, a second press would highlight its button, change the text, and have the watcher wipe the fresh highlight because the marker still holds the older text. So addPresetAmount has to run first and selectPresetButton after it, with the marker recorded at the end of selectPresetButton from holder.text. Both happen within one click, so the user should see no flicker. The amount is now submitted just before the colours change instead of just after, which I do not expect actions to care about.

Take a press on the 500 button that leaves the field at "750.0". With the present lines, deleting the last character gives "750.", which is saved and submitted while the button stays green. With the new lines presetText is "750.0", the new text is "750.", the two differ, and all three buttons turn grey with presetText back to null. If instead a bind sets "750.0" again, the texts match and the green button is kept. Emptying the field counts as a difference too, so the highlight goes away there as well.

Because the marker is dropped on the first mismatch, typing the same figure back by hand does not bring the highlight back. That seems right to me: the user has taken over the amount. Before any press presetText is null, so ordinary typing never repaints the buttons and whatever look the layout gives them at first stays. If a press leaves the text as it was, the pressed button still turns green as it does today, and the current text becomes the marker.

Painting a button grey is now needed in two methods, so I move it into deselectPresetButton and let selectPresetButton call it for the two buttons that were not pressed. It uses the same grey_light colour and the same drawable, only resolved through the button's own context, which is probably the same one for all three. The signature of selectPresetButton stays as it is. AddMoneyEpoxyModel extends this class and has its own unbind on the same Holder, and an extra field there should not disturb it. It is still worth checking whether that unbind touches the text.

Tests should pin down four things: a press followed by a manual edit leaves all three buttons unselected; a press on a second preset leaves only that one green; a rebind that restores identical text keeps the highlight; and typing before any press leaves the buttons untouched. Each edit should also still reach submitAmount exactly as before, since the comparison sits ahead of that call and does not alter the text.

@@ -77,10 +77,11 @@
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
 
-      // Saves the text to the holder, validates and submits it, then moves the cursor to the end
-      // so inserted amounts keep it there.
+      // Saves the text to the holder, drops a preset highlight that no longer fits it, validates
+      // and submits it, then moves the cursor to the end so inserted amounts keep it there.
       @Override public void afterTextChanged(Editable editable) {
         holder.text = editable.toString();
+        clearPresetSelection(holder);
         submitAmount(holder.text);
         editText.setSelection(editable.toString().length());
       }
@@ -112,24 +113,25 @@
   }
 
   /**
-   * Each preset highlights its own button, greys the other two, and then adds its value.
+   * Each preset adds its value, and then highlights its own button and greys the other two. The
+   * value goes first because the text change clears the highlight of an earlier preset.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.button_add_money_500:
+        addPresetAmount("500");
         selectPresetButton(holder.buttonAddMoney500, holder.buttonAddMoney1000,
             holder.buttonAddMoney2000);
-        addPresetAmount("500");
         break;
       case R.id.button_add_money_1000:
+        addPresetAmount("1000");
         selectPresetButton(holder.buttonAddMoney1000, holder.buttonAddMoney500,
             holder.buttonAddMoney2000);
-        addPresetAmount("1000");
         break;
       case R.id.button_add_money_2000:
+        addPresetAmount("2000");
         selectPresetButton(holder.buttonAddMoney2000, holder.buttonAddMoney1000,
             holder.buttonAddMoney500);
-        addPresetAmount("2000");
         break;
       default:
         break;
@@ -238,14 +240,30 @@
       Button unselectedButton2) {
 
     selectedButton.setTextColor(ContextCompat.getColor(selectedButton.getContext(), R.color.white));
-    unselectedButton1.setTextColor(ContextCompat.getColor(selectedButton.getContext(), R.color.grey_light));
-    unselectedButton2.setTextColor(ContextCompat.getColor(selectedButton.getContext(), R.color.grey_light));
-
     selectedButton.setBackgroundColor(ContextCompat.getColor(selectedButton.getContext(), R.color.green));
-    unselectedButton1.setBackground(
-        ContextCompat.getDrawable(selectedButton.getContext(), R.drawable.rounded_grey_corner_white_color));
-    unselectedButton2.setBackground(
-        ContextCompat.getDrawable(selectedButton.getContext(), R.drawable.rounded_grey_corner_white_color));
+    deselectPresetButton(unselectedButton1);
+    deselectPresetButton(unselectedButton2);
+    // The highlight holds for as long as the field keeps this text.
+    holder.presetText = holder.text;
+  }
+
+  private void deselectPresetButton(Button button) {
+    button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.grey_light));
+    button.setBackground(
+        ContextCompat.getDrawable(button.getContext(), R.drawable.rounded_grey_corner_white_color));
+  }
+
+  /**
+   * Greys all three buttons once the text differs from what the last preset left in the field.
+   */
+  private void clearPresetSelection(Holder holder) {
+    if (holder.presetText == null || holder.presetText.equals(holder.text)) {
+      return;
+    }
+    holder.presetText = null;
+    deselectPresetButton(holder.buttonAddMoney500);
+    deselectPresetButton(holder.buttonAddMoney1000);
+    deselectPresetButton(holder.buttonAddMoney2000);
   }
 
   public interface AddMoneyListener {
@@ -270,6 +288,11 @@
     public String text = "";
 
     /**
+     * The text left by the preset that is highlighted now, or null when none is.
+     */
+    public String presetText;
+
+    /**
      * Kept so the next bind can detach this watcher before adding a new one.
      */
     public TextWatcher textWatcher;
